MonthFilter lets the user confirm a "from" month that is later than the "to" month, or a "to" month that is earlier than the "from" month. Only the end that was picked is reported, so the screen is left with a range that runs backwards. The filter should keep the range in order. When a confirmed month passes the other end, that end should move to the same month, and its callback should be called too, before the one for the picked end. Picks that keep the range in order, or make both ends the same month, must report only the picked end, as today.

MonthFilter shows a range of months through two separate calendars, and one dialog serves both ends. When the user confirms, the confirm function gets only onFromSelected, onToSelected, the mutableState that says which picker is open, and the picked year and month. It holds neither fromCalendar nor toCalendar, so nothing on that path can tell whether the new month still fits the other end. The comment on confirmSelection says that the owner decides which callback runs, and that is all there is to the decision.

Take a range from 2024 month 1 to 2024 month 6, and let the user pick 2024 month 9 for the "from" end. Under the present lines only onFromSelected gets a calendar, for month 9, and the "to" end stays at month 6. A caller that simply stores what it is given now holds 9 to 6. A report filtered on that would probably come back empty, and the user has to work out that the second end needs changing as well.

There are a few ways to respond to a crossing pick. Ignoring it would make the dialog close with nothing happening, which is confusing. Swapping the two ends would put the picked month under the other label, so the user taps "from" and sees "to" change. Limiting what the dialog offers would need support from MonthYearPickerDialog, which takes only a month and a year here as its starting point. Pulling the other end along respects the pick exactly and always leaves a usable range, so I go with that.

This belongs in the filter and not in each caller, because the filter is the one place that has both calendars and both callbacks at the moment of the pick. The rule also follows from what the component is: two ends of one range. A caller that already corrects a reversed range should find nothing left to correct, though I still have to check that none of them relies on receiving a reversed one, for example to show a message.

The order of the two calls matters. If the "from" callback ran first in the example, a caller that reloads on every change would briefly see 9 to 6. Calling onToSelected first gives 1 to 9, then onFromSelected gives 9 to 9, and both steps are valid ranges. The mirror case works the same way: with 2024 month 1 to 2024 month 6, picking 2023 month 11 for "to" calls onFromSelected first, giving 2023 month 11 to 2024 month 6, and then onToSelected closes it to a single month.

A caller does notice one thing beyond the corrected range: a single confirmation can now produce two callbacks. I don't see a way round that with two independent callbacks, and it only happens when the pick crosses the other end. If a caller starts a request in each callback, it probably makes two requests in that case. That seems acceptable next to a request for a reversed range, and the second one carries the final state.

The comparison has to look at the year first and at the month only when the years are equal. Comparing months alone would say that 2023 month 11 is after 2024 month 1, which is wrong. I leave the day out on purpose, since the dialog picks only a month and a year and a confirmed calendar is built with 1 as its third argument. A "to" calendar that happens to sit later in the same month must not count as crossed. Equal months are therefore not a crossing, and a one-month range still reports only the picked end.

For the wiring, I keep MonthFilterKt$$ExternalSyntheticLambda2 and its three arguments as they are, and hand it wrapped callbacks in place of the raw ones. The wrapper for "from" knows toCalendar, and the wrapper for "to" knows fromCalendar. Passing the calendars through the confirm path would mean changing invokeConfirmSelection, which that class calls, for no gain. With wrappers, confirmSelection still picks one callback by owner and resets the state as its comment says; it just no longer needs to know that a callback may report both ends.

The part that is easy to miss is the remembered confirm lambda. Today it is rebuilt only when one of the two callbacks changes, which is right as long as it holds only callbacks. Once it also holds the calendars, it has to be rebuilt when they change too, or an open dialog could compare against an outdated end. Suppose only toCalendar changes and everything else is the same: i2 is 1186. The present checks give 128 for the mask 896 and 1024 for 7168, so zChanged is false and the old lambda stays. With the extra checks, the mask 112 gives 32, and the lambda is built again with the new end.

The check for fromCalendar is the same idea with mask 14 and value 4. Both follow the layout that the existing masks already use, three bits per parameter starting at bit 1. The remaining condition, an empty remembered slot, stays as it is, so the first composition of the dialog builds the lambda as before.

In the crossing case both callbacks receive the same DatePickerCalendar instance. I prefer that to building a second one from its getters, because the picked object is then passed on exactly as it was built. It does assume that callers treat the calendar as a value and do not modify it, which is probably so but worth checking in the class itself.

Tests should pin down both crossing directions, including the order of the calls, plus a crossing over a year boundary such as 2023 month 11 against 2024 month 1. They should also cover a pick equal to the other end and a pick safely inside the range, each of which must call exactly one callback. A last case should change toCalendar while the dialog is open and then confirm a "from" month between the old end and the new one, to show that the comparison uses the current calendar.

@@ -4,7 +4,8 @@
  * text sets it, and while it is not NONE a MonthYearPickerDialog opens, seeded with that
  * calendar's month and year. Dismissing resets the state to NONE. Confirming goes through
  * MonthFilterKt$$ExternalSyntheticLambda2 into confirmSelection, which calls the matching callback
- * and then resets the state. Recomposition restarts through
+ * and then resets the state. A confirmed month that passes the other end of the range moves that
+ * end to the same month as well. Recomposition restarts through
  * MonthFilterKt$$ExternalSyntheticLambda5 and monthFilterUpdate.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.financialmanagment.component;
@@ -43,6 +44,14 @@
 
 public final class MonthFilterKt {
 
+    /**
+     * Shows the two ends of a month range and lets the user pick each of them.
+     *
+     * The range is kept in order. When the confirmed "from" month is later than the "to" month, or
+     * the confirmed "to" month is earlier than the "from" month, the other end moves to the
+     * confirmed month too. Both callbacks then run, the one for the moved end first. In every other
+     * case only the callback for the picked end runs.
+     */
     public static final void MonthFilter(
             final DatePickerCalendar fromCalendar,
             final DatePickerCalendar toCalendar,
@@ -105,13 +114,18 @@
                 }
                 final Function0 function0 = (Function0) objRememberedValue2;
                 // 896 masks onFromSelected's bits and 7168 masks onToSelected's; a value of 256 or
-                // 2048 means that callback changed. The confirm lambda is then rebuilt so it holds
-                // the current callbacks.
-                boolean z = (i2 & 896) == 256;
-                boolean zChanged = z | (i2 & 7168) == 2048;
+                // 2048 means that callback changed. Likewise 14 masks fromCalendar's bits and 112
+                // masks toCalendar's, with 4 or 32 meaning changed. The confirm lambda is then
+                // rebuilt so it holds the current callbacks and compares with the current range.
+                boolean z = (i2 & 896) == 256 | (i2 & 7168) == 2048;
+                boolean zChanged = z | (i2 & 14) == 4 | (i2 & 112) == 32;
                 Object objRememberedValue3 = composerStartRestartGroup2.rememberedValue();
                 if (zChanged || objRememberedValue3 == companion.getEmpty()) {
-                    objRememberedValue3 = new MonthFilterKt$$ExternalSyntheticLambda2(onFromSelected, onToSelected, mutableState);
+                    objRememberedValue3 = new MonthFilterKt$$ExternalSyntheticLambda2(
+                            orderedFromSelection(toCalendar, onFromSelected, onToSelected),
+                            orderedToSelection(fromCalendar, onFromSelected, onToSelected),
+                            mutableState
+                    );
                     composerStartRestartGroup2.updateRememberedValue(objRememberedValue3);
                 }
                 MonthYearPickerKt.MonthYearPickerDialog(function0, (Function2) objRememberedValue3, month, year, composerStartRestartGroup2, 6, 0);
@@ -189,6 +203,12 @@
         }
     }
 
+    // Compares year first, then month. The day is ignored, so two dates in one month are equal here.
+    private static final boolean isMonthAfter(DatePickerCalendar first, DatePickerCalendar second) {
+        int yearOrder = Integer.compare(first.getYear(), second.getYear());
+        return yearOrder > 0 || (yearOrder == 0 && first.getMonth() > second.getMonth());
+    }
+
     private static final MonthPickerOwner ownerOf(MutableState<MonthPickerOwner> mutableState) {
         return mutableState.getValue();
     }
@@ -200,7 +220,9 @@
     /**
      * WhenMappings turns the owner into 1 for FROM, 2 for TO and 0 for NONE, so with NONE neither
      * callback runs. In every case the owner is reset afterwards, which closes the dialog. The new
-     * DatePickerCalendar takes the picked year and month, with 1 as its third argument.
+     * DatePickerCalendar takes the picked year and month, with 1 as its third argument. MonthFilter
+     * supplies callbacks made by orderedFromSelection and orderedToSelection, so the one that runs
+     * may report both ends of the range.
      */
     private static final Unit confirmSelection(
             Function1 onFromSelected,
@@ -227,6 +249,42 @@
         return confirmSelection(onFromSelected, onToSelected, mutableState, selectedYear, selectedMonth);
     }
 
+    /**
+     * Callback for a confirmed "from" month. When it is later than toCalendar's month, the "to" end
+     * is moved there first, so the range is in order after each of the two calls.
+     */
+    private static final Function1<? super DatePickerCalendar, Unit> orderedFromSelection(
+            DatePickerCalendar toCalendar,
+            Function1<? super DatePickerCalendar, Unit> onFromSelected,
+            Function1<? super DatePickerCalendar, Unit> onToSelected
+    ) {
+        return picked -> {
+            if (isMonthAfter(picked, toCalendar)) {
+                onToSelected.invoke(picked);
+            }
+            onFromSelected.invoke(picked);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Callback for a confirmed "to" month. When it is earlier than fromCalendar's month, the "from"
+     * end is moved there first, for the same reason as in orderedFromSelection.
+     */
+    private static final Function1<? super DatePickerCalendar, Unit> orderedToSelection(
+            DatePickerCalendar fromCalendar,
+            Function1<? super DatePickerCalendar, Unit> onFromSelected,
+            Function1<? super DatePickerCalendar, Unit> onToSelected
+    ) {
+        return picked -> {
+            if (isMonthAfter(fromCalendar, picked)) {
+                onFromSelected.invoke(picked);
+            }
+            onToSelected.invoke(picked);
+            return Unit.INSTANCE;
+        };
+    }
+
     // Re-runs MonthFilter for recomposition with the adjusted changed flags.
     static final Unit monthFilterUpdate(DatePickerCalendar fromCalendar, DatePickerCalendar toCalendar, Function1 onFromSelected, Function1 onToSelected, int i, Composer composer, int i2) {
         // Bit 0 forces recomposition; then, in each 3-bit parameter group, "changed" (100) becomes
